The splash screen's load timeout keeps running after the user leaves the app. Someone who switches away for a moment can have the whole wait used up while nothing is on screen, setting off automatic retries in the background, and may come back to the load error without having watched a single full attempt.

Only time during which the splash is actually on screen should count towards the timeout, with progress carrying on from where it stood when the user returns. This should be the default, but a subclass must be able to keep the present always-running behaviour.

The load timeout on this screen is not a separate timer; it is the duration of progressAnimator. startProgressAnimation takes the configured value, falls back to 15 * 1000 when that value is 0 or less, starts the animator and clears loadCancelled. The class comment describes what hangs on that animation: if it ends before any splash is shown, the load is retried up to the configured count, and after that an error text offers a tap to retry.

The need comes from the fact that a ValueAnimator knows nothing about the activity that started it. It runs on the main thread's frame clock and carries on when the activity is stopped. None of the code around the start call ties the animation to whether the screen can be seen, so leaving the app uses up the timeout just as waiting in front of the bar does.

Take a timeout of 8000 and a user who leaves 3000 ms into the run and returns 20 seconds later. Today the animation reaches its end about 5 seconds after the user has left, and whatever that end triggers happens with nobody watching. With the animation held, 5000 ms are still left on return, and the bar picks up at the value it had at the moment of leaving.

The fallback case behaves the same way. With no config the duration is 15000 ms; leaving at 14000 ms for a minute currently means that the run is long over on return. Afterwards there is still one second to go, so the attempt gets its full 15 seconds of visible time before it counts as failed.

I hold the animation in onStop and release it in onStart, rather than using onPause and onResume. A dialog on top or a split-screen window can pause an activity that is still perfectly visible, and in that situation the user is watching the bar and the timeout should go on. Being stopped is the state that matches the wish in the task: the splash is not on screen.

Pausing the existing animator is better than cancelling it and starting a new one with the remaining time. A cancel sets loadCancelled through the listener, which is the signal that an ending should not count as a timeout, and a fresh animator would also have to reproduce the eased position. Animator's pause and resume keep the play time and the interpolation, and they fire neither the cancel nor the end callback. They need API level 19, which the project's minimum very probably covers, though that is worth confirming.

One more case needs care: startProgressAnimation may be called while the activity is already stopped, for example by a subclass, since requestSplashAd is public. Then onStop has already run and would not catch the new animator. For that reason I keep a small activityStopped flag and hold the animation straight after starting it when the flag is set. On the ordinary first launch the flag is false, because onStop has never run, so nothing changes there; the onStart that follows finds no paused animator and does nothing.

hideProgress only cancels when the animator reports isRunning, so I need to be sure that a paused animator is not skipped there. On this platform pausing leaves isRunning true, and cancel on a paused animator still calls the cancel listener before the end listener. Hiding the progress while the activity is stopped therefore keeps working, and I put that fact in the comment there, because it is easy to doubt. Any teardown that goes through hideProgress should be covered by the same property.

The SDK start and the login callback are deliberately left alone. Holding the bar does not hold the work behind it: a login result that arrives while the user is away is still delivered as before, and if it succeeds, the later end of the resumed animation should not trigger a retry, since the class comment ties retrying to no splash having been shown. The only thing that waits is the judgement that an attempt has taken too long.

Some subclass may want the old timing, perhaps because it relies on the retries going on in the background. The class already lets subclasses answer questions such as shouldShowPrivacy through an overridable method with a default, so I follow that pattern with shouldPauseLoadInBackground, which returns true. Only the pausing side asks it; resuming depends solely on whether the animator is paused, so a subclass whose answer changes midway cannot leave the bar stuck.

The two lifecycle overrides stay protected, although I see public ones such as onDestroy in this class. Widening them would break any subclass that already overrides onStart or onStop with the usual protected access, because Java does not allow an override to narrow visibility. The comment on the timeout also has to change: saying that 8000 runs over eight seconds is only true of time on screen from now on.

A test should start the activity with a known timeout, move it to the stopped state partway through and wait longer than the remaining time. It should find progressAnimator paused, with neither a retry nor an error, and after the return it should see the run finish once the remaining time has passed. Further cases should cover a subclass that returns false and still times out while stopped, a request made while stopped that begins paused, and hideProgress called on a paused animator, which must leave it cancelled and not merely hidden.

@@ -6,7 +6,9 @@
  * handleLoginState on the UI thread: success loads the ad through SplashAdManager or AdDisplay,
  * and failure shows the WeChat login button. If the progress animation ends before any splash is
  * shown, the load is retried up to the configured count, then an error text offers tap-to-retry;
- * subclasses supply orientation and three lifecycle hooks.
+ * subclasses supply orientation and three lifecycle hooks. The progress animation stands still
+ * while the activity is stopped, so time spent away from the splash does not count towards the
+ * load timeout, unless a subclass opts out through shouldPauseLoadInBackground.
  */
 package app.host.activity.splash.ui;
 
@@ -118,6 +120,11 @@
      * in onAnimationEnd.
      */
     private boolean loadCancelled;
+    /**
+     * True between onStop and the next onStart, so an animation started in that time is paused at
+     * once. It is false during onCreate, where the first animation starts normally.
+     */
+    private boolean activityStopped;
     /**
      * True between onCreate and onDestroy of any instance; static, so it is shared across
      * instances.
@@ -226,6 +233,28 @@
         return R.layout.activity_qfq_splash;
     }
 
+    /**
+     * Lets the load timeout go on from where onStop held it. Kept protected, as in the parent
+     * class, so subclasses may override it with either visibility.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStopped = false;
+        resumeProgressAnimation();
+    }
+
+    /**
+     * Holds the load timeout while the splash is off screen. onPause would be too early, because
+     * a paused activity can still be visible behind a dialog or in split-screen mode.
+     */
+    @Override
+    protected void onStop() {
+        activityStopped = true;
+        pauseProgressAnimation();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         isAppRunning = false;
@@ -349,7 +378,8 @@
         stamp(5756266150661319600L, true);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The timeout is in milliseconds. A null config or a value of 0 or less gives 15000 ms;
-        // for example, 8000 runs 1→99 over eight seconds, with the motion easing in and out.
+        // for example, 8000 runs 1→99 over eight seconds, with the motion easing in and out. Time
+        // during which the animation is paused in the background is not counted.
         long timeout = splashConfig == null ? 0 : splashConfig.getLoadSplashTimeout();
         if (timeout <= 0) {
             timeout = 15 * 1000;
@@ -359,6 +389,10 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         loadCancelled = false;
+        // onStop has already run in this case, so it cannot pause the new animation itself.
+        if (activityStopped) {
+            pauseProgressAnimation();
+        }
     }
 
     /**
@@ -646,8 +680,32 @@
         }
     }
 
+    /**
+     * Pauses the load animation, and with it the load timeout. Pausing fires neither the cancel
+     * nor the end callback, so it is not taken for a timeout or a cancelled load.
+     */
+    private void pauseProgressAnimation() {
+        if (!shouldPauseLoadInBackground()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused load animation with the time it had left. It does not ask
+     * shouldPauseLoadInBackground, so a changed answer cannot leave the bar stuck.
+     */
+    private void resumeProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
     public void hideProgress() {
         // Cancelling sets loadCancelled through the listener, so the end callback will not retry.
+        // A paused animator still reports isRunning, so it is cancelled here as well.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             probe(false, 0.8857765052193026, true);
             progressAnimator.cancel();
@@ -662,6 +720,14 @@
     public boolean isWxLoginEnabled() {
         return StringCrypt.decrypt(new byte[]{}, new byte[]{}).equals(QfqSystemUtil.getMetaData(getApplicationContext(), StringCrypt.decrypt(new byte[]{}, new byte[]{})))
             && SdkManager.getInstance().getSdkConfig().isVerbose();
+    }
+
+    /**
+     * Whether the load timeout stands still while the activity is stopped. Subclasses may return
+     * false to let it run on, with its retries, while the splash is off screen.
+     */
+    public boolean shouldPauseLoadInBackground() {
+        return true;
     }
 
     public boolean shouldShowPrivacy() {
